The photo preview screen does not survive being recreated. After a rotation, or after the system kills and restores the app, the screen takes a fresh copy of the shared selection, and that copy already contains the user's edits. Pressing back afterwards no longer throws those edits away. After process death the selection itself can come back empty, and the page the user was on falls back to the one the caller passed in. The screen should come back exactly as it was left, and cancelling should still return the selection the screen started with.

Today the whole cancel mechanism rests on one snapshot. initStatus clears originList and fills it from MutilPhotoUtil.selectImg. The finish override puts that snapshot back into selectImg, by clear and addAll on the same list object, whenever isSaveEdit is still false. Only the 完成 menu item sets isSaveEdit to true before it calls finish and returns result_photos with RESULT_OK. Every other way out rolls the selection back to originList.

The weakness is that the snapshot is taken unconditionally, on every pass through initStatus. The base activity probably calls initStatus from onCreate. So when the activity is destroyed and recreated for a configuration change, initStatus runs again and copies selectImg as it stands at that moment, which already includes the edits. originList is a plain instance field and nothing preserves it. The first snapshot is simply lost.

Here is a concrete case. selectImg starts as [a, b] and the screen is opened at index 0 of five photos. The user swipes to index 2, taps the select button so that c is added, and rotates the device. The recreated activity snapshots [a, b, c]. If the user now presses back, finish restores [a, b, c], so c survives a cancel. That contradicts the promise in the header comment that leaving any way other than 完成 drops the edits.

Process death is worse. selectImg is a static field, so once the process is gone it probably comes back empty or freshly initialised. The recreated screen then snapshots an empty list, shows every page as unselected and titles the menu plain 完成. Whatever the user had picked before the screen opened, and while it was open, is gone. currentIndex also comes only from EXTRA_CURRENT_INDEX. The ViewPager may restore its own position, and its page listener might then resync the counter, but I would rather not depend on the order in which the framework restores view state.

The fix is to keep three values in the instance state: the untouched snapshot, the edited selection and the index of the page on screen. On a recreation these are used instead of re-reading the live static list. I write them in onSaveInstanceState with putInt and putStringArrayList, under three new private key constants. Both lists are copied into new ArrayLists first, so the bundle holds independent lists rather than references to originList or selectImg.

The awkward part is that initStatus takes no Bundle. The cleanest way I see is to override onCreate(Bundle). The override keeps the argument in a restoredState field and then calls super.onCreate. The base class then runs initStatus and the other init steps, which can read the field. I considered onRestoreInstanceState instead, but it runs after onCreate, and by then initStatus has already taken the wrong snapshot. initView has also already drawn the counter from the wrong index, and initEvent has already set the select button. Changing the flow of the base class is out of scope for one screen, so capturing the bundle early is the least intrusive route. I still have to check that SwipeBackActivity does not mark onCreate as final, though it almost certainly calls initStatus from there.

Inside initStatus, the snapshot lines become a branch. With restoredState present, a new private helper refills originList from the saved snapshot. It writes the saved selection back into selectImg with clear and addAll, so it is the same list object, for the reason the finish comment already gives. It also takes over the saved index. Without a restoredState, the old path runs unchanged: originList.addAll(MutilPhotoUtil.selectImg). A fresh start therefore behaves exactly as before, and the four callers that open the screen through enterActivityForResult see no difference.

The restore still happens before the empty check. If entityList turns out to be empty, the early finish rolls back to the restored snapshot rather than to whatever the static list holds. That keeps the existing comment about the ordering true, and I extend the comment to explain why the snapshot comes from the saved state after a recreation.

There are edge cases in the helper. A missing saved snapshot falls back to copying selectImg, so the helper never leaves originList empty by accident. A missing saved selection leaves selectImg alone. The saved index replaces currentIndex only if it lies within entityList. entityList is read from the intent at the top of initStatus, before the helper runs, so the bound is known. An index outside it keeps the intent's value, so entityList.get(currentIndex) in initEvent cannot be handed a bad position by a stale bundle. In practice the saved index comes from onPageSelected positions and the list comes from the same intent, so the check should never fail, but it costs nothing.

The three init steps that follow need no code changes, because they already read the fields. initView draws the counter from currentIndex. initEvent calls setCurrentItem(currentIndex), sets the select button from isSelected on that photo and calls calculateSelected, which counts selectImg. With the fields restored first, the counter, the button and the 完成(n/max) title all match what the user saw. I update the comments there to say that the values may be restored ones.

Continuing the example under the new behaviour, the bundle holds the snapshot [a, b], the selection [a, b, c] and the index 2. After rotation, originList is [a, b] and selectImg is [a, b, c]. The counter reads 3/5, the button is selected, and with the default maximum of 9 the title reads 完成(3/9). Back restores [a, b], while 完成 still returns [a, b, c] as result_photos. After process death the same bundle refills an empty selectImg with [a, b, c], so the screen looks the same and cancel still returns [a, b] to the rest of the app.

isSaveEdit does not need saving. It is only set on the 完成 path, immediately before finish, so there is never a saved state in which it is true. A configuration change does not call finish, so no rollback fires while the activity is being recreated. onDestroy only frees the pager's images.

A test should open the preview with a known selection and toggle one photo on a later page. It should then recreate the activity and assert that the counter text, the button's selected state and the menu title match the state before recreation. After a back press, selectImg should equal the original selection. A second case should clear selectImg between saving and recreating, to mimic process death, and assert that the edited selection reappears and that cancel still restores the original. A third should confirm that a fresh start with no saved state still snapshots the live selection exactly as before.

@@ -5,11 +5,15 @@
  * copy back, so edits are dropped, while 完成 returns the selection as result_photos with RESULT_OK.
  * The page listener keeps currentIndex, the counter text and the select button in step with the
  * page shown, and the menu title shows the selected count against the maximum.
+ * When the screen is recreated, after a rotation or after the process was killed, the starting
+ * copy, the edited selection and the page on screen come back from the saved instance state, so
+ * cancelling still drops exactly the edits made since the screen first opened.
  */
 package com.velnorel.base.ui.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +53,8 @@
 	 */
 	private ArrayList<String> entityList;
 	/**
-	 * Zero-based index of the page on screen; the counter shows it plus one.
+	 * Zero-based index of the page on screen; the counter shows it plus one. It starts from the
+	 * intent, or from the saved state when the screen is recreated.
 	 */
 	private int currentIndex;
 	/**
@@ -61,10 +66,22 @@
 	 * Set only by the 完成 item; while false, finish rolls selectImg back to originList.
 	 */
 	private boolean isSaveEdit = false;
+	/**
+	 * The selection as it was when the screen first opened; it is kept across recreation so that a
+	 * later cancel still rolls back to it.
+	 */
 	private List<String> originList = new ArrayList<>();
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start; initStatus reads it because it gets
+	 * no bundle of its own.
+	 */
+	private Bundle restoredState;
 	private static final String EXTRA_CURRENT_INDEX = "extra_current_index";
 	private static final String EXTRA_PHOTOS = "extra_photos";
 	private static final String EXTRA_PHOTO_MAX_COUNT ="extra_photo_max_count";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_ORIGIN_PHOTOS = "state_origin_photos";
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
 	/**
 	 * The list is put as a Serializable extra, which initStatus reads back with
@@ -79,6 +96,25 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The bundle is kept before the base class runs initStatus, initView and initEvent, so the
+		// snapshot, the selection and the page can be restored before anything is drawn.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle never shares a list with originList or selectImg.
+		ArrayList<String> origin = new ArrayList<>(originList);
+		ArrayList<String> selected = new ArrayList<>(MutilPhotoUtil.selectImg);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_ORIGIN_PHOTOS, origin);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selected);
+	}
+
+	@Override
 	public void finish(){
 		// Clear then addAll restores the contents inside the same list object instead of assigning
 		// a new one, so every holder of selectImg sees the rollback.
@@ -101,9 +137,15 @@
 		currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
 		imgMaxCount = getIntent().getIntExtra(EXTRA_PHOTO_MAX_COUNT,9);
 		// The snapshot is taken before the empty check, so the early finish below restores the
-		// same selection unchanged.
+		// same selection unchanged. After a recreation the snapshot comes from the saved state
+		// instead, since selectImg then already holds the user's edits or, after the process was
+		// killed, may have lost the selection altogether.
 		originList.clear();
-		originList.addAll(MutilPhotoUtil.selectImg);
+		if (restoredState != null) {
+			restoreSavedState(restoredState);
+		} else {
+			originList.addAll(MutilPhotoUtil.selectImg);
+		}
 		// A missing or empty list closes the screen at once and returns false.
 		if (CollectionsUtils.isEmpty(entityList)) {
 			finish();
@@ -112,6 +154,29 @@
 		return true;
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored: the untouched snapshot, the edited selection and
+	 * the page on screen. A saved index outside entityList keeps the one from the intent.
+	 */
+	private void restoreSavedState(Bundle state) {
+		ArrayList<String> savedOrigin = state.getStringArrayList(STATE_ORIGIN_PHOTOS);
+		if (savedOrigin != null) {
+			originList.addAll(savedOrigin);
+		} else {
+			originList.addAll(MutilPhotoUtil.selectImg);
+		}
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (savedSelected != null) {
+			// Same list object as in finish, so every holder of selectImg sees the restored edits.
+			MutilPhotoUtil.selectImg.clear();
+			MutilPhotoUtil.selectImg.addAll(savedSelected);
+		}
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (entityList != null && savedIndex >= 0 && savedIndex < entityList.size()) {
+			currentIndex = savedIndex;
+		}
+	}
+
 	@Override
 	protected void initNavigationBar() {
 		createBackView();
@@ -139,6 +204,7 @@
 	@Override
 	protected void initView() {
 		ViewInjectUtils.inject(this);
+		// currentIndex may be the restored page here, so the counter matches the page left.
 		if (!CollectionsUtils.isEmpty(entityList)) {
 			photoCountTv.setText((currentIndex + 1) + "/" + entityList.size());
 		} else {
@@ -187,7 +253,7 @@
 		photoViewPager.setAdapter(adapter);
 		photoViewPager.setCurrentItem(currentIndex);
 		// The button and title are set here for the starting photo as well as in the listeners
-		// above.
+		// above; after a recreation they reflect the restored page and selection.
 		selectBtn.setSelected(MutilPhotoUtil.isSelected(entityList.get(currentIndex)));
 		calculateSelected();
 	}
